The shared network setup always hands OkHttp a response cache in a responses folder under the app cache directory, whether or not that folder can be used. When the platform returns no cache directory, the path silently becomes relative to the process working directory. When a plain file sits where the folder should be, or the folder cannot be created or written, the cache is still handed over. It then probably fails quietly on every request. The stack should repair a stray file where it can. Otherwise it should run cleanly without a disk cache.

Today the field initialisers build the cache location in one expression: `new File(OneManApplication.getApplication().getCacheDir(), "responses")`. The `Cache` field then wraps it unconditionally as `new Cache(httpCacheDirectory, cacheSize)`, with `cacheSize` at 10 * 1024 * 1024 = 10485760 bytes. `init()` passes that cache to the `OkHttpClient.Builder`. Nothing checks whether the location is usable before the whole app's HTTP traffic is tied to it.

There are three concrete ways this goes wrong. First, `getCacheDir()` on Android can return null in rare storage states. `new File((File) null, "responses")` does not throw. It yields a relative path `responses`, which resolves against the process working directory rather than anywhere the app owns. Second, if a plain file already occupies `<cacheDir>/responses`, the cache is pointed at a file. Third, the folder may simply not exist and not be creatable, or it may exist but not be writable.

In all three cases the `Cache` object is still created happily, because OkHttp's cache opens its journal lazily. The failure surfaces later, inside request handling. OkHttp probably swallows those I/O errors per request, so the app keeps trying to open a broken cache on every call and never serves anything from it. The behaviour is degraded and invisible, and the setup never decides once, up front, that no disk cache is available.

What I want is a single decision when the singleton is first built. Either there is a real, writable directory, or there is no disk cache at all. For the stray-file case I can do better than giving up. Everything under the app cache directory is throwaway by definition, so deleting a plain file named like the folder and creating the folder in its place is safe. It restores normal caching.

The resolution belongs in a small private static method that returns a `File` or null. It has to be static because it runs from a field initialiser, before the constructor, and must not touch instance state that is not yet set. The folder name moves into a constant, `HTTP_CACHE_DIR_NAME`, so the method does not carry a bare literal. Its value stays `responses`, so existing cached data on devices is still found at the same place.

The method first checks the root from `getCacheDir()` for null and returns null if it is missing. Then, if the target exists but is not a directory, it deletes it. If the delete fails, it returns null. Next it calls `mkdirs()` only when the path is not already a directory. It deliberately does not trust that call's return value. Afterwards it re-tests `isDirectory()` together with `canWrite()`. This covers the race where another thread or process creates the folder between the check and `mkdirs()`. In that case `mkdirs()` reports false even though the folder is fine.

The `cache` field then becomes conditional: `httpCacheDirectory == null ? null : new Cache(httpCacheDirectory, cacheSize)`. Declaration order matters here. `cacheSize` is declared before `cache`, so it is already assigned when the conditional runs. I leave the `getApplication()` call exactly as it is. The existing comment already states that the application object must be available before `getInstance` is first called, and that contract does not change.

I considered leaving `.cache(cache)` in the builder chain and passing null through, since the builder probably accepts a null cache. I prefer to keep the chain in a local `OkHttpClient.Builder`, attach the cache only when it is non-null, and then call `build()`. That way the no-cache path does not depend on how the builder treats a null argument, and the intent is readable at the call site. Retry on connection failure, the 9 second connect timeout, the token interceptor as a network interceptor and the cache interceptor as an application interceptor all keep their exact values and order.

The comment above the builder is updated to say the disk cache may be absent. In that case the cache interceptor's cache-control handling probably has nothing to serve from, so calls go to the network or fail rather than returning stale data. The class comment at the top claimed the client always has an on-disk cache. It becomes conditional, and the Javadoc on the directory field says it may be null.

Callers are unaffected. Every presenter still calls `RetrofitApiFactory.getInstance().createRetrofitApi(...)` and gets a service bound to the same base URL, client and Gson. A test reads the `client` field by reflection, and that field keeps its name and type. Only the private cache fields change meaning, from "always set" to "set when usable".

Two examples. With a normal cache root such as `/data/data/<pkg>/cache` and no existing entry, the present code yields a `Cache` on `/data/data/<pkg>/cache/responses` and leaves folder creation to OkHttp. The new code creates that folder itself, finds it writable, and yields the same `Cache` on the same path. The result is identical. With `getCacheDir()` returning null, the present code yields a `Cache` on the relative path `responses` that cannot work. The new code yields a null directory, a null `cache`, and a client built without `.cache(...)`.

A test should cover four cases, using a temporary directory as the cache root. If a plain file named `responses` is present, afterwards it is a directory and the cache is set. A read-only root gives a null cache. A null root gives a null cache. The resulting client, read through the reflective `client` field, reports a null `cache()` exactly when the directory could not be resolved.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared holder for the network stack. Its constructor configures one Gson instance
- * and one OkHttpClient with an on-disk response cache. createRetrofitApi then builds Retrofit
+ * and one OkHttpClient, with an on-disk response cache whenever a usable cache folder exists.
+ * createRetrofitApi then builds Retrofit
  * service implementations on top of them. Every service made through it shares the same base URL,
  * client, cache and JSON rules.
  */
@@ -42,22 +43,63 @@
     String SERVER_PATH = "https://api.school.example";
 
     /**
+     * Name of the folder under the app cache directory that holds the OkHttp response cache.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "responses";
+
+    /**
      * Field initialisers run before the constructor, so the application object must already be
      * available when getInstance is first called. Responses are cached in a responses folder under
-     * the app cache directory.
+     * the app cache directory. When no usable folder can be found there, this field is null and
+     * responses are not cached on disk at all.
      */
-    private File httpCacheDirectory = new File(OneManApplication.getApplication().getCacheDir(), "responses");
+    private File httpCacheDirectory = resolveHttpCacheDirectory();
     /**
      * 10 * 1024 * 1024 = 10485760 bytes, the size limit given to the OkHttp response cache.
      */
     private int cacheSize = 10 * 1024 * 1024; // 10 MiB
-    private Cache cache = new Cache(httpCacheDirectory, cacheSize);
+    /**
+     * Null when httpCacheDirectory is null; the client is then built without a disk cache.
+     */
+    private Cache cache = httpCacheDirectory == null ? null : new Cache(httpCacheDirectory, cacheSize);
 
     public static RetrofitApiFactory getInstance() {
         if (instance == null) {
             instance = new RetrofitApiFactory();
         }
         return instance;
+    }
+
+    /**
+     * Picks the folder for the OkHttp response cache, or returns null when none can be used.
+     * The app cache directory itself may be missing, a plain file may sit where the folder should
+     * be, and the folder may not be creatable or writable. In each of those cases the client is
+     * better off without a disk cache than with one that fails on every request.
+     */
+    private static File resolveHttpCacheDirectory() {
+        File cacheRoot = OneManApplication.getApplication().getCacheDir();
+        if (cacheRoot == null) {
+            // new File(null, name) would resolve against the process working directory instead
+            // of a folder owned by the app.
+            return null;
+        }
+        File directory = new File(cacheRoot, HTTP_CACHE_DIR_NAME);
+        if (directory.exists() && !directory.isDirectory()) {
+            // Anything under the cache directory is throwaway, so a stray file with the folder's
+            // name is removed to make room for the folder.
+            if (!directory.delete()) {
+                return null;
+            }
+        }
+        if (!directory.isDirectory()) {
+            // The result of mkdirs is not trusted on its own: it is also false when another
+            // thread or process created the folder in the meantime.
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return directory;
     }
 
     private RetrofitApiFactory() {
@@ -93,14 +135,17 @@
         // The token interceptor is a network interceptor, so it runs only for requests that reach
         // the network, not for answers served from cache. The cache interceptor is an application
         // interceptor and sees every call. Failed connections are retried, and connecting times
-        // out after 9 seconds.
-        client = new OkHttpClient.Builder()
+        // out after 9 seconds. The disk cache is attached only when a usable folder was found;
+        // without it the cache interceptor has nothing to serve from and calls go to the network.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(9, TimeUnit.SECONDS)
                 .addNetworkInterceptor(mTokenInterceptor)
-                .addInterceptor(cacheInterceptor)
-                .cache(cache)
-                .build();
+                .addInterceptor(cacheInterceptor);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        client = builder.build();
     }
 
     public <T> T createRetrofitApi(Class<T> cls)
